Once the identifier service has been bound, the query only ends when the service connects and answers, reports a failure, or the caller cancels. A provider that accepts the bind but never connects, or a query that never returns, leaves the caller suspended with no result. A bound query should give up after a fixed delay and report a distinct "BindTimeout" failure, so callers get an answer.

In bindAndAwait the continuation is resumed only through finishBind. That happens after a failed or throwing bindService call, or when the connection or query task reports an attempt. The cancellation handler registered with continuation.y probably also sets the flag and unbinds, but that path only runs if the caller cancels. When bindService returns true and the other side then stays silent, nothing ever resumes the continuation. That happens if onServiceConnected never arrives, or if the blocking transaction on the worker pool never returns. Callers probably rely on each query ending in an OaidAttempt, so a silent hang is the gap I want to close inside the file.

The shared state already makes a timeout cheap. finishBind uses compareAndSet on the completion flag, so any number of paths can race and only the first one unbinds and resumes. A timeout can simply be one more path that calls finishBind with its own error name. I will add a single-thread ScheduledExecutorService next to the existing executor, built with the same ProbeThreadFactory(2) call, plus a constant of 10000 ms. After a successful bind, bindAndAwait schedules a task that calls finishBind with OaidAttempt(null, "BindTimeout", false, 5). The task is skipped if the flag is already set by then. The error is passed the same way as "ServiceUnavailable" and "BinderBusy", so callers need no new type.

I considered other placements. Sleeping on the existing fixed pool would occupy one of its three query threads for the whole delay. A caller-side coroutine timeout would go through cancellation and yield no attempt naming the reason. I also considered storing the scheduled future so finishBind could cancel it. That would mean passing another object through finishBind, whose signature the connection and query task already use. A late timeout is harmless because compareAndSet rejects it. The only cost is that the scheduled task keeps its references for up to ten seconds.

Java lambdas need effectively final captures, and applicationContext is reassigned in its null fallback. So the task captures a local copy of it. The other captured values are assigned once. The timeout is scheduled only in the branch where the bind succeeded. The "break bind" path and the !bound path both skip it, and the !bound path finishes immediately anyway. If the timeout fires while a query task is still running on the executor, finishBind unbinds. The task's later attempt is then ignored. Any in-progress binder call probably fails on its own.

Take a bind that returns true for a service that never connects. Today the caller stays suspended until it cancels. With the timeout, after 10000 ms it receives an attempt whose error is "BindTimeout". Now take a service that connects after about 200 ms and answers. That attempt is delivered as before, and the timeout later finds the flag true and does nothing. A test should cover both cases. It should also check that unbindService is still called exactly once when the timeout fires.

@@ -34,6 +34,10 @@
     public static final ExecutorService executor;
     public static final ConcurrentHashMap pendingBinds;
     public static final List oaidVendors;
+    // Delay after a successful bind at which a query still without an attempt ends with
+    // BindTimeout.
+    public static final long BIND_TIMEOUT_MS = 10000L;
+    public static final java.util.concurrent.ScheduledExecutorService timeoutScheduler;
 
     static {
         // Three worker threads run the blocking binder queries, so the service connection
@@ -43,6 +47,8 @@
         // AtomicBoolean that is true while a query to that service runs.
         pendingBinds = new ConcurrentHashMap();
         oaidVendors = w1.m_2.Y(new String[]{"OAID", "OUID"});
+        // One thread only fires bind timeouts; the fired task does no binder work itself.
+        timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ProbeThreadFactory(2));
     }
 
     public static final void finishBind(AtomicBoolean atomicBoolean, R1.g_2 continuation, Object obj, I1.n_2 bindState, Context context, I1.r_2 holder, OaidAttempt oaidAttempt) {
@@ -107,6 +113,12 @@
                     str = "ServiceUnavailable";
                 }
                 finishBind(atomicBoolean, continuation, lock, bindState, applicationContext, holder, new OaidAttempt((String) null, str, false, 5));
+            } else if (!atomicBoolean.get()) {
+                // A service that is bound but never connects, or a query that never returns,
+                // would leave the caller suspended; the timeout ends the wait with BindTimeout,
+                // and finishBind ignores it when another path has finished first.
+                Context boundContext = applicationContext;
+                timeoutScheduler.schedule(() -> finishBind(atomicBoolean, continuation, lock, bindState, boundContext, holder, new OaidAttempt((String) null, "BindTimeout", false, 5)), BIND_TIMEOUT_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
             }
         }
         return continuation.u();
